The registration screen drops everything the user has typed as soon as they press the back key or tap the title bar's back area. It immediately returns result code 7 and closes. The form has six text fields, including two password entries, so a mis-tap means typing it all again.

When any field holds text, leaving this way should first ask whether to discard the details, and let the user stay and keep filling. An empty form, or one with only spaces, should still close at once with result code 7.

Today there are two ways off this screen besides a successful registration. One is onBackPressed. The other is the title_back case in onClick. Both call setResult(7) and finish() directly, with nothing in between. A comment notes that 7 is not 0, so the login screen's onActivityResult does not start a login. That meaning has to survive whatever I do.

The form itself is long: user name, real name, password, its confirmation, phone and email. The validation in the submit branch also rejects a lot of input, such as user names outside 6 to 18 of [a-z0-9A-Z_], passwords outside 8 to 20 characters, and all-digit or all-letter passwords. So a user may go back and forth several times. A stray back press throws all of that away without a word. The weakness is simply that leaving is unconditional.

What I want is a confirmation step that only appears when it matters. I will add a small check that goes over the six EditText fields, trims each one's text, and reports whether any is non-empty. Trimming matches how the submit branch treats most fields, so a field holding only spaces counts as untouched. The radio button stays out of the check. One of the two registration types is presumably preselected, so its state says nothing about whether the user has started. Including it would make the dialog appear on a fresh form.

Both exits will go through one method. If nothing is entered, it goes straight to a shared leave method that does setResult(7) and finish(), so the empty-form path behaves exactly as now. If something is entered, it builds a platform AlertDialog with a message saying the entered registration details will not be kept. The positive button, 离开, calls the same leave method. The negative button, 继续填写, has a null listener, so it just closes the dialog and leaves the form as it was. Sending both exits through one place keeps them from drifting apart again. The existing comment about result code 7 moves into the leave method.

A worked example: the user types "smart_user1" as the user name and nothing else, then presses back. Under the present lines the activity finishes at once with result code 7 and the text is gone. Under the new lines the check sees a non-empty trimmed user name, so the dialog appears and the activity stays open. Choosing 继续填写 returns to the form with "smart_user1" still in place. Choosing 离开 finishes with result code 7, the same outcome as today, just one step later.

A second example: the user opens the screen, types three spaces into the phone field, and taps the title bar's back area. Trimmed, that field is empty and so are the others. The activity finishes immediately with result code 7, exactly as the present code does.

I considered keeping a draft of the form somewhere so that leaving loses nothing. That would outlive the screen and need a storage place and a rule for clearing it. It is a much larger change than the problem calls for, and it would mean keeping typed passwords around after the screen closes. A yes/no prompt is the smallest thing that prevents the accidental loss.

I also considered using DialogUtils, since the file already uses it for the progress dialog. I only know that it offers showProgressDialog and a few checks like isEmpty and isMobileNumber. Whether it has a confirmation helper would still have to be checked. AlertDialog.Builder from the platform does the job without guessing, at the cost of two new imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field. Before building a new one, I check whether the current one is still showing. While a modal dialog is up, the back key and the title bar are probably routed to it rather than to the activity. So this guard is a cheap safety net rather than something I expect to trigger often. Keeping the reference also lets me dismiss it in a new onDestroy override before calling super. If the activity is torn down with the dialog open, for example on rotation, the window is not leaked. The text fields have ids, so their contents are probably restored by the framework after recreation anyway. The user then just gets the prompt again on the next back press.

A successful registration is handled elsewhere. RegisterMessageHandler dismisses the progress dialog and puts the user name and password into an intent. It presumably finishes the activity itself rather than going through onBackPressed. That path is therefore untouched, and it should stay that way: a user who just registered must not be asked whether to discard their details. The same goes for the progress dialog shown while the request is in flight. I am not changing how it reacts to the back key.

Nothing callers rely on changes. The static getters for the progress dialog, handler, user name and password stay as they are. The constructor still builds the handler around RegisterMessageHandler. The login screen still starts this activity the same way and still receives 7 when the user leaves without registering. The only observable difference for it is timing: with text entered, the result arrives after the user confirms, or not at all if they stay.

The header comment at the top of the class says leaving by the back key or the title bar returns result code 7. I will extend that sentence to say a dialog asks first when any text field holds something. The comment on the title_back case currently describes the exit as result code 7, then close. I will reword it so it no longer claims an immediate close. The Javadoc on onBackPressed, which just says it handles the back key, stays accurate.

For tests I would pin down four behaviours. First, back on an untouched form finishes with result code 7 and shows no dialog. Second, back with text in any single field shows the dialog and leaves the activity running. Third, the positive button finishes with result code 7. Fourth, the negative button keeps the activity and its field contents. A further case should cover a field with only whitespace behaving like an empty one. I would also run the title bar path through the same cases, since it now shares the logic and a regression there would otherwise go unnoticed.

@@ -4,11 +4,14 @@
  * the form to the save-user URL with a progress dialog showing, and RegisterResponseCallback
  * handles the reply. The handler, wrapping RegisterMessageHandler, is made in the constructor, and
  * the static getters expose the dialog, handler and the submitted username and password. Leaving
- * by the back key or the title bar returns result code 7.
+ * by the back key or the title bar returns result code 7; when any text field holds something, a
+ * dialog asks first so typed details are not dropped by accident.
  */
 package com.fenlevel.smarthomehelper.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
     //定义变量
     private Dialog progressDialog;
     private Handler handler;
+    /**
+     * Asks whether to drop the typed details; kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     
     public static Dialog getProgressDialog(RegisterActivity context) {
         return context.progressDialog;
@@ -92,11 +100,51 @@
    @Override
    public void onBackPressed() 
    {
-   	 	// Result code 7 is not 0, so LoginActivity.onActivityResult does not start a login.
-   	 	setResult(7);
-   	 	finish();
-
+   	 	confirmLeave();
    }
+
+    /**
+     * 判断是否已经输入了注册信息（去掉首尾空格后）
+     */
+    private boolean hasEnteredInput() {
+        EditText[] inputs = {userNameInput, nameInput, passwordInput, confirmPasswordInput, phoneInput, emailInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认：没有输入时直接离开，有输入时先弹框询问
+     */
+    private void confirmLeave() {
+        if (!hasEnteredInput()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的注册信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // Result code 7 is not 0, so LoginActivity.onActivityResult does not start a login.
+        setResult(7);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,12 +184,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the activity goes away while it is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 	    	case R.id.title_back:
-	    		// Same exit as onBackPressed: result code 7, then close.
-	    		setResult(7);
-            	finish();
+	    		// Same exit as onBackPressed: asks first when fields hold text, then result code 7.
+	    		confirmLeave();
 	    		break;
         	case R.id.btn_register_submit:
                 //整理用户输入数据
